The key check dialog exists so users can compare the SHA-256 of the public key with the published value. Today the only way to get the checksum out is to click into the read-only field, select all 64 characters by hand and copy them. That is easy to get slightly wrong, for example by missing a character at the edge. The dialog only offers OK. Users need a one-click way to put the exact checksum on the clipboard, with a short confirmation in the dialog that it worked. When there is no checksum, that way should not be offered.

The dialog builds a three-row grid: the backend URL from `fidesConfig.backendUrl()`, whether encryption is enabled, and the checksum in a `JBTextField`. The field is set non-editable, and a comment explains that it stays a text field so the value can be selected and copied. `createActions` returns only `myOKAction`, and its Javadoc says the dialog just informs. The dialog is opened from the keycheck controller with the Fides config and a precomputed checksum string.

The gap is in the one thing the dialog is for. Comparing a hash against a published value usually means pasting it somewhere, such as a search box, a diff or a message. With only a read-only field, the user has to click in, select all and copy. Nothing tells them that all of it was selected, and a partial selection of a hex string looks much like a full one. A dedicated copy button removes that risk and makes the dialog useful beyond just looking at it.

I want the copy to be a dialog action next to OK, not a small button squeezed into the grid row. `createActions` is already the place where this dialog chooses its buttons, so adding a second action there is the natural extension. The layout stays as it is. I build it as a plain `AbstractAction` named "Kopieren" whose `actionPerformed` calls a private `copyChecksum()`. That keeps the logic in one named method. Because `init()` calls `createActions`, the action has to be assigned in the constructor before `init()` runs. It is a final field set right after the status row is added, just before `setTitle` and `init()`.

For the clipboard I use the platform's `CopyPasteManager.getInstance().setContents(new StringSelection(checksum))` rather than the AWT system clipboard through `Toolkit`. Inside the IDE, the platform manager feeds the IDE's own clipboard history and works in remote or headless-ish setups where the raw AWT clipboard may not. `StringSelection` comes from the standard library. This needs imports for `CopyPasteManager`, `StringSelection`, `ActionEvent` and `AbstractAction`, each placed in its existing group in alphabetical order.

Feedback matters, because a button that silently does something leaves the user unsure. I add a `JBLabel` field, empty at first, in a new fourth grid row under the checksum, column 1, using the same `constraints` helper. After copying, it says "In die Zwischenablage kopiert." While empty, the label takes almost no height, so the dialog looks the same as today until the button is pressed. The message is German like every other string in this dialog.

To copy, the dialog needs the checksum after construction, so I keep it in a new final field, `checksum`, assigned right after `super(true)`. The constructor signature stays the same, so the controller's call `new KeycheckDialog(fidesConfig, checksum)` compiles and behaves as before. The only differences it sees are the extra button and the new empty row.

On edge cases: if the controller ever passes null or an empty string, there is nothing worth copying. I disable the action with `checksum != null && !checksum.isEmpty()`, which keeps the button visible but greyed out. I use `isEmpty` rather than `isBlank` so as not to assume a newer language level than the code already needs. The read-only field and its comment stay. Selecting and copying by hand still works, so that comment remains true. The Javadoc on `createActions`, which says there is only an OK button, becomes false, so I rewrite it to mention the copy button. OK stays the last entry in the array, and it remains the default action.

As an example, take a checksum of "3f9a…c1" (64 hex characters). Today the dialog shows it in the field with one OK button, and the clipboard is untouched unless the user selects by hand. With the new lines there are two buttons, "Kopieren" and OK. Pressing "Kopieren" puts exactly those 64 characters on the clipboard, with no added whitespace, and row 3 reads "In die Zwischenablage kopiert." Pressing it again copies the same value, and the label text does not change. If the checksum is "", the field is empty as before and "Kopieren" is disabled.

A test should check that `createActions` returns two actions with OK last, and that the copy action is enabled for a non-empty checksum and disabled for null and "". It should also check that triggering the action leaves the clipboard contents equal to the checksum string and sets the status label text. Dialog tests in a headless platform environment may need the test application fixture. The clipboard check can read back through `CopyPasteManager.getInstance().getContents(DataFlavor.stringFlavor)`.

@@ -1,5 +1,6 @@
 package de.zenbeto.sls.subato.intellij.core.fides.keycheck;
 
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBTextField;
@@ -9,7 +10,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -24,9 +28,13 @@
 public class KeycheckDialog extends DialogWrapper {
 
   private final JPanel contentPanel;
+  private final String checksum;
+  private final JBLabel copyStatusLabel = new JBLabel();
+  private final Action copyAction;
 
   public KeycheckDialog(Config.FidesConfig fidesConfig, String checksum) {
     super(true);
+    this.checksum = checksum;
 
     contentPanel = new JPanel(new GridBagLayout());
     contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -43,6 +51,16 @@
     checksumField.setEditable(false);
     checksumField.setColumns(48);
     contentPanel.add(checksumField, constraints(1, 2));
+    // Stays empty until the checksum has been copied.
+    contentPanel.add(copyStatusLabel, constraints(1, 3));
+
+    copyAction = new AbstractAction("Kopieren") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyChecksum();
+      }
+    };
+    copyAction.setEnabled(checksum != null && !checksum.isEmpty());
 
     setTitle("Schl\u00fcsselpr\u00fcfung");
     init();
@@ -54,12 +72,20 @@
   }
 
   /**
-   * Only an OK button, the dialog just informs.
+   * A button to copy the checksum and an OK button, the dialog just informs.
    */
   @NotNull
   @Override
   protected Action[] createActions() {
-    return new Action[]{myOKAction};
+    return new Action[]{copyAction, myOKAction};
+  }
+
+  /**
+   * Puts the checksum on the clipboard and confirms it in the dialog.
+   */
+  private void copyChecksum() {
+    CopyPasteManager.getInstance().setContents(new StringSelection(checksum));
+    copyStatusLabel.setText("In die Zwischenablage kopiert.");
   }
 
   private static GridBagConstraints constraints(int gridx, int gridy) {
